The send-path test for the pension fund contribution report covers a single report, and that report carries Kennzeichen Beitragszahlung "0". The check that typed form fields are converted therefore only ever compares the string "0" with Integer 0. A controller that dropped the value or fell back to a default would still pass. All the form data is also written inline in that one test, so a second case would have to copy it. Add a second case with another person and Kennzeichen Beitragszahlung "1", and check that it arrives and is stored the same way.

The test class builds one FormHarness over a temporary directory for the whole class. Its single test method then builds a dynamic IBVService stub, puts seventeen flat form fields into a LinkedHashMap, and hands the map, a BeaDataProvider, a BeaBusinessLogic and the stub to h.controller for BeaController under the form bea_m01. It calls save(null). The assertions cover three places: no RueckMeldung in the window context, a BeaRequest whose Beitragserhebung carries the person name, the birth date and the Kennzeichen Beitragszahlung, and a stored IGesendeteMeldung of art "bea" addressed to BV_BNR whose PDF contains its TAN.

The weakest of these checks is the conversion of kennzeichenBeitragszahlung. The form gives the string "0" and the test expects Integer.valueOf(0). Zero is the value a converter is most likely to produce on its own: from an unparsed field, from a primitive int default, or from a fallback when parsing fails. So the assertion cannot tell "the controller converts the field" from "the controller yields 0 whatever the form says". The same goes for the birth date: a single value, "19800131", proves nothing about whether a different date is passed through or a fixed one is reused.

The obvious way to close that gap is a second report with different values. I use Kennzeichen Beitragszahlung "1", another person and another birth date. If the controller reads the form, the request must then carry Integer 1, the other name and "19751215". A controller that ignores the field fails on the Integer 1 comparison. A controller that caches or hard-codes the person fails on the name or the date.

Copying the seventeen puts and the controller call into a second method would double the inline setup. The next difference between the cases would then have to be made in two places. So I move the form map into a static helper that takes only what differs: member number, name, first name, birth date, sex and Kennzeichen Beitragszahlung. The helper keeps the company number, the fund number BV_BNR, the months, svTage and the amounts with their decimal comma, together with the comment about how amounts are typed. A second helper runs the send path. It creates the IBVService stub that answers getBVList with an empty list and null otherwise, the BeaDataProvider and the business logic, and calls save(null). The comments on the stub and on the order of the handed-over services move with that code, so they stay true.

I considered a JUnit parameterized test instead. The file imports only the plain jupiter api, though, and the two cases assert slightly different things: the first keeps its existing remark about Integer 0, the second states why 1 matters. Two explicit methods over shared helpers fit the file's present style better and need no new dependency.

The harness is shared across the class, so both tests write into the same database and the same request recorder. Each test reads h.lastRequest and h.lastTan(600000) right after its own send. Whichever order JUnit picks, the last request and the last TAN at that moment belong to that test's send, so the tests stay independent of each other. That holds as long as the tests do not run concurrently, and the class does not ask for that.

The second case asserts everything the first does: no RueckMeldung, the request fields, art "bea", BV_BNR as Krankenkasse and the TAN in the PDF. A fund report with a different payment indicator must still end up stored with its PDF and addressed to the fund, not to the company. Loosening any of those for the new case would only hide a path that behaves differently.

For example, take the first test. It used to put "0" for kennzeichenBeitragszahlung and "19800131" for the birth date directly, and expects Integer 0 and "19800131". It now calls the helper with "4711", "Mustermann", "Erika", "19800131", "W" and "0", which puts exactly the same seventeen entries in the same order. The expectations are unchanged. The second test calls it with "4712", "Musterfrau", "Anna", "19751215", "W" and "1". It then expects the request's Beitragserhebung to return "Musterfrau" from getPersonName, "19751215" from getDate of its birth date object and Integer 1 from getKennzeichenBeitragszahlung. The stored report must still return BV_BNR from getKrankenkasse.

It probably needs checking whether the server stand-in accepts "1" with the same pflichtBeitrag of 967,20. If it rejected that combination, the RueckMeldung assertion would point at it directly, which is the useful failure. The other fields, such as the months and the amount with its fiktiv flag, stay the same in both cases. Only one dimension then varies between them, and a failure names its cause.

The header comment says the class sends one contribution report, which stops being true. I rewrite it to say that each test sends one report built from the shared flat fields with its own person and Kennzeichen Beitragszahlung, and that each test checks the three places. The class Javadoc speaks of the contribution report in general and stays correct.

No import changes are needed. LinkedHashMap, Map and List are still used in the helpers, and the assertions use only assertEquals, assertNull and assertTrue, which are already imported. Nothing outside this test class refers to it, and the new helpers are package-private statics inside it.

@@ -1,5 +1,6 @@
 /*
- * Sends one contribution report for the form bea_m01 through BeaController.save. It then checks
+ * Each test sends one contribution report for the form bea_m01 through BeaController.save, built
+ * from the same flat form fields with its own person and Kennzeichen Beitragszahlung. It then checks
  * three places: the window context holds no RueckMeldung, the BeaRequest last received carries a
  * Beitragserhebung built from the flat form fields, and the stored IGesendeteMeldung names the
  * fund as recipient and has the TAN in its PDF. One FormHarness over a temporary directory serves
@@ -59,33 +60,7 @@
 
   @Test
   void sendsTheReportWithItsBeitragserhebungAndKeepsReportAndPdf() throws Exception {
-    // Dynamic stub: getBVList answers an empty list and every other method answers null.
-    IBVService bvService = FormHarness.stub(IBVService.class, m -> m.getName().equals("getBVList") ? List.of() : null);
-    Map<String, Object> data = new LinkedHashMap<>();
-    data.put("firmaBetriebsnummer", FormHarness.FIRMA_BNR);
-    data.put("firmaName1", "Muster GmbH");
-    data.put("personMitgliedsnummer", "4711");
-    data.put("personName", "Mustermann");
-    data.put("personVorname", "Erika");
-    data.put("personGeburtsdatum", "19800131");
-    data.put("personGeschlecht", "W");
-    data.put("betriebsnummerBV", BV_BNR);
-    data.put("meldevorgang", "N");
-    data.put("abgerechneterMonat", "202501");
-    data.put("verarbeitungsMonat", "202502");
-    data.put("svTage", "30");
-    // Amounts are given with a decimal comma, as they are typed in the page.
-    data.put("laufendesArbeitsentgelt", "5200,00");
-    data.put("laufendesArbeitsentgeltFiktiv", "false");
-    data.put("kennzeichenBeitragszahlung", "0");
-    data.put("pflichtBeitrag", "967,20");
-    data.put("metainf", Map.of("formID", "bea_m01"));
-
-    BeaDataProvider provider = new BeaDataProvider();
-    // The IBVService stub is handed over after the provider and the business logic, and save(null)
-    // runs the send path.
-    h.controller(BeaController.class, "de.privatra.svnet.fv.bea.ui", "bea_m01", data, provider, new BeaBusinessLogic(), bvService)
-        .save(null);
+    send(formData("4711", "Mustermann", "Erika", "19800131", "W", "0"));
 
     assertNull(h.window.getContext().get(RueckMeldung.class));
     BeaRequest request = h.lastRequest(BeaRequest.class);
@@ -104,4 +79,60 @@
     // /print/printtemplate.xsl is in several bundles: in the one test class path any of them may print
     assertTrue(FormHarness.pdfText(meldung.getPdf()).contains("TAN: " + meldung.getTan()));
   }
+
+  @Test
+  void sendsAReportWithKennzeichenBeitragszahlungOne() throws Exception {
+    send(formData("4712", "Musterfrau", "Anna", "19751215", "W", "1"));
+
+    assertNull(h.window.getContext().get(RueckMeldung.class));
+    BeaRequest request = h.lastRequest(BeaRequest.class);
+    assertEquals("Musterfrau", request.getBeitragserhebung().getPersonName());
+    assertEquals("19751215", request.getBeitragserhebung().getPersonGeburtsdatum().getDate());
+    // The form string 1 arrives as Integer 1: the field is converted, not left at a default of 0.
+    assertEquals(Integer.valueOf(1), request.getBeitragserhebung().getKennzeichenBeitragszahlung());
+
+    IGesendeteMeldung meldung = h.meldungService.getMeldung(h.lastTan(600000));
+    assertEquals("bea", meldung.getArt());
+    assertEquals(BV_BNR, meldung.getKrankenkasse(), "the fund is the recipient");
+    assertTrue(FormHarness.pdfText(meldung.getPdf()).contains("TAN: " + meldung.getTan()));
+  }
+
+  /**
+   * The flat form fields of one bea_m01 report of the company FormHarness.FIRMA_BNR to the fund BV_BNR; only the
+   * person and the Kennzeichen Beitragszahlung differ between the tests.
+   */
+  static Map<String, Object> formData(String mitgliedsnummer, String name, String vorname, String geburtsdatum,
+      String geschlecht, String kennzeichenBeitragszahlung) {
+    Map<String, Object> data = new LinkedHashMap<>();
+    data.put("firmaBetriebsnummer", FormHarness.FIRMA_BNR);
+    data.put("firmaName1", "Muster GmbH");
+    data.put("personMitgliedsnummer", mitgliedsnummer);
+    data.put("personName", name);
+    data.put("personVorname", vorname);
+    data.put("personGeburtsdatum", geburtsdatum);
+    data.put("personGeschlecht", geschlecht);
+    data.put("betriebsnummerBV", BV_BNR);
+    data.put("meldevorgang", "N");
+    data.put("abgerechneterMonat", "202501");
+    data.put("verarbeitungsMonat", "202502");
+    data.put("svTage", "30");
+    // Amounts are given with a decimal comma, as they are typed in the page.
+    data.put("laufendesArbeitsentgelt", "5200,00");
+    data.put("laufendesArbeitsentgeltFiktiv", "false");
+    data.put("kennzeichenBeitragszahlung", kennzeichenBeitragszahlung);
+    data.put("pflichtBeitrag", "967,20");
+    data.put("metainf", Map.of("formID", "bea_m01"));
+    return data;
+  }
+
+  /** Runs the send path of a BeaController for bea_m01 over the given form data. */
+  static void send(Map<String, Object> data) throws Exception {
+    // Dynamic stub: getBVList answers an empty list and every other method answers null.
+    IBVService bvService = FormHarness.stub(IBVService.class, m -> m.getName().equals("getBVList") ? List.of() : null);
+    BeaDataProvider provider = new BeaDataProvider();
+    // The IBVService stub is handed over after the provider and the business logic, and save(null)
+    // runs the send path.
+    h.controller(BeaController.class, "de.privatra.svnet.fv.bea.ui", "bea_m01", data, provider, new BeaBusinessLogic(), bvService)
+        .save(null);
+  }
 }
